When a tick finds that the active interval has elapsed, the activity report is sent and the upload time is stamped unconditionally. An app cannot hold the report back when it is not ready to send it, for example with no network. Even overriding the upload to do nothing still stamps the time, so that interval's report is lost for a whole interval. Apps need a way to postpone a due report until a later tick.

Today the interval check in EmptyTask works like this. Once the absolute gap between now and UPDATA_TIME reaches activeDuarion - tolerantTime, the task reads FIRST_SENT, calls action.whenUploadAtive and then writes currentTime into UPDATA_TIME. The comment there already admits the time is stored regardless of how the upload went, because the hook returns nothing. For an Action subclass, the only lever is to override whenUploadAtive. If it decides not to send, the time is still recorded, and the report is silently skipped for the next full interval, eight hours with the defaults.

I want the Action to be asked first whether an upload may happen now. I will add an overridable method on Action, canUploadActive(Context, boolean isFirst), which returns true by default. EmptyTask calls it with the same isFirst value it already computes. Only when it returns true do the upload and the UPDATA_TIME write happen. When it returns false, nothing is stored, so the next tick that passes the run guard finds the interval still elapsed and asks again. Because the default returns true, every existing Action keeps exactly today's behaviour.

I considered changing whenUploadAtive to return a boolean. That would break every subclass that overrides it with a void return, and it would mix "may I send" with "send". A Builder flag does not fit either, because the decision depends on runtime state the app owns, such as connectivity. The Action class is already the documented place for this kind of customisation, next to whenCommonAtionTime. Keeping the question separate also means the time is still stamped right after a permitted upload, exactly as now.

Edge cases: runTime is still set at the end of the tick in both branches, so a deferred tick does not trip the run guard on the next regular tick. A deferral does not touch FIRST_SENT, so isFirst stays true until uploadNewUser in StatisticsBuilderRaw writes the flag. The hook runs on the timer thread outside the instance lock, like whenUploadAtive, so overrides must be cheap and thread-safe. I will add a debug log line for the deferred case, matching the existing LogUtil.isDebug pattern. I will also reword the comment about storing the time so it stays accurate. A test should pin down three things: a false answer leaves UPDATA_TIME untouched and does not call whenUploadAtive; a later true answer uploads and stamps; and the default Action still uploads on the first due tick.

Example with the defaults, where the threshold is 28,799,950 ms. Suppose a tick sees a gap of 28,800,000 ms and the Action returns false. Today that tick uploads and stamps the current time. With the new check it does neither. At the next tick, 600,000 ms later, the gap reads 29,400,000 ms. If the Action now returns true, the upload is sent and UPDATA_TIME is set. With an Action that does not override the method, the 28,800,000 ms tick uploads just as before.

@@ -252,6 +252,18 @@
             // Reads funcid and isPay at call time, so changes to those public fields apply to the
             // next upload.
             StatistUseByReflect.getInstance(context, staticsManagerClass).upLoadBasicInfoStaticData(productID, channel, funcid, isPay, type, isFirst);
+        }
+
+        /**
+         * 达到上传间隔、准备上传活跃数之前调用，返回false时本次跳过上传且不记录上传时间，
+         * 之后的定时器执行会重新检查。默认返回true
+         *
+         * @param context
+         * @param isFirst 与传给whenUploadAtive的值相同
+         * @return 是否允许本次上传
+         */
+        public boolean canUploadActive(Context context, boolean isFirst) {
+            return true;
         }
 
         /**
@@ -317,11 +329,17 @@
                 // FIRST_SENT is only read here, so isFirst stays true until uploadNewUser in
                 // StatisticsBuilderRaw writes the flag.
                 boolean first = !sp.getBoolean("FIRST_SENT", false);
-                action.whenUploadAtive(mContext, first);
-                SharedPreferences.Editor edt = sp.edit();
-                // The time is stored regardless of how the upload went, because whenUploadAtive
-                // returns no result.
-                edt.putLong("UPDATA_TIME", currentTime).commit();
+                // The Action may defer a due upload; nothing is stored then, so a later tick
+                // finds the interval still elapsed and asks again.
+                if (action.canUploadActive(mContext, first)) {
+                    action.whenUploadAtive(mContext, first);
+                    SharedPreferences.Editor edt = sp.edit();
+                    // Once the Action allows the upload, the time is stored regardless of how
+                    // it went, because whenUploadAtive returns no result.
+                    edt.putLong("UPDATA_TIME", currentTime).commit();
+                } else if (LogUtil.isDebug) {
+                    Log.d(TAG, "EmptyTask upload deferred by action.");
+                }
             }
             // Set after all the work, so the guard measures from the end of this tick.
             runTime = System.currentTimeMillis();
